The concept comment area only stays in step with the concept through key events. Each keystroke stores the concept three times, and two of those stores probably run before the character reaches the text. Non-editing keys such as Shift or the arrows also cause stores. Text that arrives without a key, for example by drag and drop, is never copied into the concept. Simply clicking into the comment and out again posts an undo step that changes nothing.

The concept should follow every change to the text, and store only when the comment really differs. An undo step should only be recorded when the session actually changed the comment.

Today the comment area has a KeyListener whose three callbacks, keyTyped, keyReleased and keyPressed, all do the same thing. Each copies getCommentArea().getText() into the concept and calls DatabaseManager.getDB().store(concept). A FocusListener saves previousComment when focus is gained. When focus is lost it always builds a SaveConceptCommentEdit from previousComment and concept.getComment(), and posts it to MinenixUndoManager.undoSupport.

The first weakness is what a key event stands for. A text component probably hands key events to its listeners before its own key bindings insert the character. So keyPressed and keyTyped most likely see the text as it was before the key, and only keyReleased sees the result. Typing "a" into an area that shows "Hi" therefore stores "Hi", "Hi" and then "Hia": three database writes for one character, and only the last one is useful.

Every other key causes writes of unchanged text too, from keyPressed and keyReleased, including Shift, Ctrl, the arrows and Page Down.

The second weakness is the opposite case: changes that involve no key at all. Dropping dragged text into the area changes the document without a key event, so the concept keeps the old comment and nothing is stored. The focusLost handler then reads concept.getComment(), which is stale, so the undo step records the wrong new text. Anything else that puts text into the area through the document behaves the same way.

The third weakness is in focusLost. It posts an edit whether or not anything changed. Clicking into the comment and then clicking a tree or another panel leaves an undo step whose old and new text are equal. The user has to undo it for nothing before reaching a real change.

The natural replacement for key tracking is a DocumentListener on the area's document. Its insertUpdate and removeUpdate fire for every change to the text, however it is made. changedUpdate only reports attribute changes, which a plain text area does not use for its text, so it can stay empty.

A naive document listener has two problems of its own. setText fires a removal followed by an insertion. So refresh, which calls conceptCommentTextArea.setText(concept.getComment()), would first store an empty comment and then the real one. Any undo that sets the area's text would probably do the same. Also, refresh puts the concept's own text into the area, and storing it back is pointless work.

Rather than guarding refresh with a flag, which would do nothing for text set from elsewhere, I coalesce. Each document event calls scheduleCommentSync. That method queues one run of syncCommentToConcept with SwingUtilities.invokeLater, unless a run is already waiting, which commentSyncPending tracks. When the sync runs, it reads the area's text once and compares it with concept.getComment(). It calls setComment and store only when the two differ.

This covers every case above with one rule. The removal and insertion from setText collapse into a single pass. A refresh leaves the text equal to the concept's comment, so nothing is stored. A burst of events from one paste gives one store. An undo that already updated both the concept and the area gives no extra write, and one that only updates the area still gets its text saved.

The comparison goes through a small sameComment helper that treats null as the empty string. An empty area then counts as equal to a concept whose comment was never set, and the area's text is never null. There is one small visible difference. Before, pressing any key in an empty area turned a null comment into "" and stored it. Now that happens only when the text actually changes, which I think is the right behaviour.

Because the sync now runs a moment after the document event, focusLost must not rely on it having run yet. The queued runnable was posted while the user was typing, before the focus change, so it would most likely run first anyway. But I call syncCommentToConcept directly at the start of focusLost, so the concept is guaranteed to hold the final text before the edit is built. That direct call clears commentSyncPending. The runnable that is still queued then runs later, finds the text equal to the comment, and does nothing. A document event arriving in between just queues another harmless pass.

After flushing, focusLost posts the SaveConceptCommentEdit only when sameComment(previousComment, concept.getComment()) is false. The arguments passed to the edit are unchanged: the concept, previousComment, the current comment and the area. So undo and redo behave exactly as before for sessions that really changed something. Two examples show the difference. If previousComment is "Hi" and the user types "a", the edit is posted with "Hi" and "Hia", as today. If the user only clicks in and out, today an edit from "Hi" to "Hi" is posted, and with the new rule nothing is posted. A temporary focus loss, such as opening a menu, still ends a session as it does now. focusGained resets previousComment, so no session is counted twice.

I also considered keeping the KeyListener and cutting it down to keyReleased only. That would remove the stale stores, but it would still miss changes made without keys and still store on Shift or the arrows. Storing only on focus loss would also cut the stores, but it would leave the database lagging behind the text. But the current design clearly wants the concept persisted while the user types, and I keep that.

Other things have to follow. The KeyEvent and KeyListener imports go. SwingUtilities, DocumentEvent and DocumentListener come in. The header comment's description of key events becomes false and must be rewritten, and so must its claim that every focus loss posts an edit. refresh gets a short comment saying why its setText causes no store. The comment in getCommentArea about the listeners calling it again still holds, since the focus listener and the sync both use it.

What a test should pin down: typing one character stores once, with the new text. A modifier key alone stores nothing. Dropping text into the area updates the concept. refresh with an unchanged concept stores nothing. A focus gain and loss with no change posts no undoable edit, while a real change posts exactly one edit with the right old and new text. Most of these need the event queue to be drained between the action and the check.

@@ -1,18 +1,17 @@
 /*
  * Shows and edits one concept: a comment area, and one ConceptCategoryTree for each concept
  * category index, placed side by side. The hierarchy trees and their label are currently hidden.
- * Every key event in the comment area copies the text into the concept and stores it. Focus gained
- * records the comment, and focus lost posts a SaveConceptCommentEdit holding the old and new text,
- * so one editing session becomes one undo step. refresh reloads the comment and has each tree
- * reflect the concept's categories.
+ * Every change to the comment area's text, however it is made, is copied into the concept and
+ * stored once the pending events are handled, and only when it differs from the concept's comment.
+ * Focus gained records the comment, and focus lost posts a SaveConceptCommentEdit holding the old
+ * and new text when they differ, so one editing session that changes the comment becomes one undo
+ * step. refresh reloads the comment and has each tree reflect the concept's categories.
  */
 package minenix.gui.general.concepts;
 
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -23,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.undo.UndoableEdit;
 
@@ -92,6 +94,8 @@
     }
 
     public void refresh() {
+        // The sync scheduled by this setText finds the text equal to the concept's comment and
+        // stores nothing.
         conceptCommentTextArea.setText(concept.getComment());
         // A NullPointerException in the loop is logged with a localised message and stops the
         // remaining trees from updating. An index with no tree in hierarchyTrees would cause one.
@@ -155,33 +159,36 @@
             conceptCommentTextArea.setLineWrap(true);
             conceptCommentTextArea.setWrapStyleWord(true);
 
-            // All three key callbacks do the same thing, so the concept and the database follow
-            // the area while the user types; undo is handled separately by the focus listener.
-            conceptCommentTextArea.addKeyListener(new KeyListener() {
-
-                public void keyTyped(KeyEvent e) {
-                    concept.setComment(getCommentArea().getText());
-                    DatabaseManager.getDB().store(concept);
-                }
-
-                public void keyReleased(KeyEvent e) {
-                    concept.setComment(getCommentArea().getText());
-                    DatabaseManager.getDB().store(concept);
-                }
-
-                public void keyPressed(KeyEvent e) {
-                    concept.setComment(getCommentArea().getText());
-                    DatabaseManager.getDB().store(concept);
+            // Any change to the document, whether typed, pasted, dropped or set by an undo,
+            // schedules one sync of the text into the concept. setText fires a removal and then an
+            // insertion, and a burst of typing fires many events, so the work is coalesced into a
+            // single pass that runs once the current events are handled. Undo is handled
+            // separately by the focus listener.
+            conceptCommentTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleCommentSync();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleCommentSync();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes only; the text of a plain text area is unaffected.
                 }
             });
             conceptCommentTextArea.addFocusListener(new FocusListener() {
 
-                // previousComment was taken at focus gain, and concept.getComment() is already
-                // current thanks to the key listener; the area is passed so the edit can update
-                // it.
+                // previousComment was taken at focus gain. Any sync still waiting is run first so
+                // concept.getComment() holds the final text; the area is passed so the edit can
+                // update it. A session that left the comment as it was posts nothing.
                 public void focusLost(FocusEvent event) {
-                    UndoableEdit edit = new SaveConceptCommentEdit(concept, previousComment, concept.getComment(), getCommentArea());
-                    MinenixUndoManager.undoSupport.postEdit(edit);
+                    syncCommentToConcept();
+                    if (!sameComment(previousComment, concept.getComment())) {
+                        UndoableEdit edit = new SaveConceptCommentEdit(concept, previousComment, concept.getComment(), getCommentArea());
+                        MinenixUndoManager.undoSupport.postEdit(edit);
+                    }
                 }
 
                 public void focusGained(FocusEvent event) {
@@ -193,9 +200,54 @@
         }
         return conceptCommentTextArea;
     }
+
+    /**
+     * Queues one call of syncCommentToConcept on the event dispatch thread unless one is already
+     * waiting.
+     */
+    private void scheduleCommentSync() {
+        if (commentSyncPending) {
+            return;
+        }
+        commentSyncPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                syncCommentToConcept();
+            }
+        });
+    }
+
+    /**
+     * Copies the comment area's text into the concept and stores the concept, but only when the
+     * text differs from the concept's comment. Text put into the area from the concept itself, as
+     * refresh does, therefore causes no store.
+     */
+    private void syncCommentToConcept() {
+        commentSyncPending = false;
+        String text = getCommentArea().getText();
+        if (sameComment(text, concept.getComment())) {
+            return;
+        }
+        concept.setComment(text);
+        DatabaseManager.getDB().store(concept);
+    }
+
+    /**
+     * Compares two comments, treating null as the empty comment that an empty text area shows.
+     */
+    private static boolean sameComment(String a, String b) {
+        String first = (a == null) ? "" : a;
+        String second = (b == null) ? "" : b;
+        return first.equals(second);
+    }
     /**
      * Holds the comment as it was at the last focus gain; until the first gain it keeps this
      * initial value.
      */
     private String previousComment = "";
+    /**
+     * True while a sync of the comment area into the concept is queued and has not yet run.
+     */
+    private boolean commentSyncPending = false;
 }
